The update prompt offers a cancel button whenever the status is not "1", but tapping it only closes the dialog. The screen that opened it never learns that the user turned the update down. A caller therefore cannot remember the choice, postpone the next reminder, or continue with the work the prompt interrupted.

Callers should be able to pass an optional action that runs when the user presses the left button, before the dialog closes. Existing callers that pass nothing must behave exactly as they do now. A forced prompt, with status "1", is unchanged.

Right now the dialog takes one callback, `OnItemClickListener`. It is wired only to the right button, `tv_ok`. When it is present, the right click calls `onItemClickListener.onClick()` and then `dismiss()`. The left button, `tv_cancel`, has a listener whose whole body is `dismiss()`. The class exposes no way to attach anything to it. So the only outcomes a caller can observe are "confirmed" and "nothing happened". A user who explicitly declines looks the same as a dialog that was never answered.

The callers pass `type + ""` as status, `getString(R.string.cancel)` as the left label and an anonymous `OnItemClickListener` for the right button. For any type other than 1, the cancel button is on screen and the decision it records is simply lost. That gap belongs to this class's own job as a two-button prompt, and it is the next thing a maintainer would close.

One option is a second constructor that takes a cancel callback alongside the existing one. The constructor already takes seven arguments in an order that differs from the field order, and its comment warns about that. Adding an eighth positional argument makes the call sites harder to read and invites mixing up the two callbacks. Widening `OnItemClickListener` with a second method would break both anonymous implementations callers already have.

I will instead add a separate `OnCancelListener` interface with a single `onCancel()` method, stored in a new field. It is set through `setOnCancelListener`, which returns the dialog itself. A caller can then write `new CenterPopupUpDataDialog(...).setOnCancelListener(...)` directly inside `asCustom(...)`. That works because the returned type is still the popup. The existing constructor and interface are untouched, so both current call sites compile and behave exactly as before.

In the left button's click handler, the cancel callback runs only when it is non-null, and `dismiss()` then runs unconditionally. That mirrors the right button's order of callback first, then dismiss. It also keeps today's behaviour, where the left button always closes the dialog even when no callback is set. This differs on purpose from the right button, which does nothing without a callback. I am not touching that path, because it belongs to a separate question about forced prompts.

Take a first example with status "0" and a cancel listener attached. Today, tapping the left button only calls `dismiss()` and the caller hears nothing. With the change, `onCancel()` runs once and then the dialog closes. Take a second example with status "1". The `status.equals("1")` branch sets `tvLeft` to GONE, so the left handler can never fire, and the outcome is identical before and after. A caller may set a cancel listener on a forced prompt, but it is simply never invoked. The Javadoc on the interface says so, so nobody expects it to fire.

Closing by the back key or by tapping outside goes through the popup library's own dismiss path, not through `tv_cancel`. It will not trigger `onCancel()`. That is probably configured by the builder at the call site. I am keeping the feature scoped to the explicit button and saying so in the documentation rather than hooking library dismissal events. The class header comment currently calls the left button "dismiss-only". That becomes false, so I will reword it to mention the optional callback.

A test should pin down four cases. With status "0" and a listener set, one left click calls `onCancel()` exactly once and dismisses the dialog. With no listener set, a left click still dismisses the dialog without error. With status "1", the left button is not visible, so the callback cannot be reached. Setting a cancel listener leaves the right button's existing behaviour intact: the confirm callback runs and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred prompt with one or two buttons, built in a BaseActivity and bound to the
- * pop_center_dialog layout in onCreate. The status string decides whether the left, dismiss-only
- * button is shown: with "1" it is hidden. That leaves the right button, which calls the
- * no-argument callback and then closes the dialog.
+ * pop_center_dialog layout in onCreate. The status string decides whether the left button is
+ * shown: with "1" it is hidden. The left button calls the optional cancel callback, if one was
+ * set, and then closes the dialog. The right button calls the no-argument callback and then
+ * closes the dialog.
  */
 package com.galnelia.zhangxinandroid.widget.pop;
 
@@ -25,10 +26,20 @@
     private String leftBtn;
     private String rightBtn;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
 
 
     public interface OnItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Called when the user closes the dialog with the left button. It is never called when
+     * status is "1", because that button is hidden then, nor when the dialog is closed in any
+     * other way.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -47,6 +58,15 @@
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets an optional callback for the left button. The left button still closes the dialog
+     * when this is null. Returns this dialog so the call can be chained before it is shown.
+     */
+    public CenterPopupUpDataDialog setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -76,6 +96,9 @@
         tvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 dismiss();
             }
         });
